The shift-file-number action checks its input and output folders twice: once when the dialog closes and again before the work starts. Each of the four checks is written out by hand, and the output check before the work takes a different shape from the others, so it is hard to see that they all apply the same rule. Any change to the rule has to be repeated in each place. We want the rule stated once and used by all four checks. Users must notice nothing: the same warnings, with their present wording, in the same order and situations.

The rule behind all of this is small: a path must be given, and what it names must exist. In processDialog it appears as two bare blocks, one for getOpenJpg and one for getSaveJpg, each testing for null or zero length, showing a warning, building a File, testing exists and showing a second warning. process01 then does the same for both folders again. That makes four copies of one decision, differing only in the warning texts and in whether the method leaves with false or with a plain return.

The output half of process01 is the awkward copy. It starts with saveFolder set to null, fills it only if the path is neither null nor empty, checks existence inside that branch, and afterwards tests saveFolder for null to report that nothing was specified. The result is the same decision as elsewhere, but the nesting is inverted and the missing-path warning sits at the far end. A reader has to trace the null through two conditions to be sure that no case slips past.

One tempting answer is to drop the checks from process01 altogether, since processDialog has already made them. I do not want that. A folder can be removed between the dialog closing and the work starting, and process01 probably relies on its own check to stop cleanly in that case. Deleting it would change behaviour for the sake of brevity, so both passes stay and only their shared mechanics move.

Another option is a single method that takes a path and a label and composes both warnings itself. The texts do not allow it without changing what users read. For an unspecified output, processDialog says "出力ファイルが指定されていません" while process01 says "出力フォルダが指定されていません". For a missing input, processDialog prints the File object, but process01 prints the raw path string. Those can differ, because File normalises what it is given.

So I split the rule into its two steps and let callers supply the finished wording. toFolder turns a path into a File, or shows the given warning and returns null when the path is null or empty. checkExists takes that File and a warning, and returns false after showing the warning if nothing exists there. Each caller combines them as a null test followed by a negated checkExists. The message containing the path is built only once toFolder has returned a real File, so a null path never reaches the File constructor or gets printed in a missing-folder warning.

As an example, take an input path of "/data/in/" on a Unix-like system, where no such folder exists. Today processDialog warns "入力フォルダ[/data/in]がありません", since File drops the trailing separator, and returns false. If process01 meets the same path, it warns "ファイル[/data/in/]がありません" with the separator intact. With the two helpers, processDialog concatenates openFolder and process01 still concatenates pathName, so both strings come out exactly as before. This is why pathName stays as a local variable in process01 for the input side.

For an empty output path, the present process01 skips the branch, finds saveFolder still null and shows "出力フォルダが指定されていません" before returning. Under the new lines toFolder receives the empty string, shows that same text and returns null, and the short-circuit condition leaves the method without calling checkExists. There is one warning and no report lines, as now. A null path takes the same route through both versions.

Order matters too, because each warning is a dialog. The input path is fetched and fully judged before getSaveJpg is called, in both methods, and I keep that sequence. If both folders are wrong, only the input warning appears. I also keep exists as the test and do not tighten it to isDirectory: an ordinary file named as a folder gets past these checks today, and rejecting it would be a change of behaviour that belongs in a separate decision.

Both helpers are private instance methods, because they need appMediator to show the warnings. Nothing public changes shape. The menu code in IMGTUtil creates this action with new IMGTShiftFileNumberAction(appMediator), and that keeps compiling and behaving as it does. processDialog still answers true only when both folders pass, and process01 still writes its report lines from openFolder and saveFolder, which are guaranteed non-null by then.

A test should pin down the wording and the count of warnings for each method: null, empty and non-existent paths on the input side, then the same on the output side with a valid input folder. The trailing separator case deserves its own check, since it is the one a later simplification would most easily break. A case with both folders invalid should show a single warning about the input. Driving this needs stand-ins for the dialog and the mediator, and whether those are easy to substitute still has to be checked.

@@ -60,30 +60,12 @@
 		imgtShiftFileNumberDialog.setVisible(true);
 		if (!imgtShiftFileNumberDialog.isOK())
 			return false;
-		{
-			String pathName = imgtShiftFileNumberDialog.getOpenJpg();
-			if ((pathName == null) || (pathName.length() == 0)) {
-				appMediator.showWarningDialog("入力ファイルが指定されていません");
-				return false;
-			}
-			File file = new File(pathName);
-			if (!file.exists()) {
-				appMediator.showWarningDialog("入力フォルダ[" + file + "]がありません");
-				return false;
-			}
-		}
-		{
-			String pathName = imgtShiftFileNumberDialog.getSaveJpg();
-			if ((pathName == null) || (pathName.length() == 0)) {
-				appMediator.showWarningDialog("出力ファイルが指定されていません");
-				return false;
-			}
-			File file = new File(pathName);
-			if (!file.exists()) {
-				appMediator.showWarningDialog("出力フォルダ[" + file + "]がありません");
-				return false;
-			}
-		}
+		File openFolder = toFolder(imgtShiftFileNumberDialog.getOpenJpg(), "入力ファイルが指定されていません");
+		if ((openFolder == null) || !checkExists(openFolder, "入力フォルダ[" + openFolder + "]がありません"))
+			return false;
+		File saveFolder = toFolder(imgtShiftFileNumberDialog.getSaveJpg(), "出力ファイルが指定されていません");
+		if ((saveFolder == null) || !checkExists(saveFolder, "出力フォルダ[" + saveFolder + "]がありません"))
+			return false;
 		return true;
 	}
 
@@ -100,33 +82,34 @@
 
 	private void process01() {
 		String pathName = imgtShiftFileNumberDialog.getOpenJpg();
-		if ((pathName == null) || (pathName.length() == 0)) {
-			appMediator.showWarningDialog("入力ファイルが指定されていません");
+		File openFolder = toFolder(pathName, "入力ファイルが指定されていません");
+		if ((openFolder == null) || !checkExists(openFolder, "ファイル[" + pathName + "]がありません"))
 			return;
-		}
-		File openFolder = new File(pathName);
-		if (!openFolder.exists()) {
-			appMediator.showWarningDialog("ファイル[" + pathName + "]がありません");
+		File saveFolder = toFolder(imgtShiftFileNumberDialog.getSaveJpg(), "出力フォルダが指定されていません");
+		if ((saveFolder == null) || !checkExists(saveFolder, "フォルダ[" + saveFolder + "]がありません"))
 			return;
-		}
-		File saveFolder = null;
-		pathName = imgtShiftFileNumberDialog.getSaveJpg();
-		if ((pathName != null) && (pathName.length() > 0)) {
-			saveFolder = new File(pathName);
-			if (!saveFolder.exists()) {
-				appMediator.showWarningDialog("フォルダ[" + saveFolder + "]がありません");
-				return;
-			}
-		}
-		if (saveFolder == null) {
-			appMediator.showWarningDialog("出力フォルダが指定されていません");
-			return;
-		}
 		landReport.report(Reportable.REPORT, "入力フォルダ " + openFolder.getAbsolutePath());
 		landReport.report(Reportable.REPORT, "ファイル名の番号のシフト数 " + imgtShiftFileNumberDialog.getShiftNumber());
 		landReport.report(Reportable.REPORT, "出力フォルダ " + saveFolder.getAbsolutePath());
 		process02(openFolder, saveFolder);
 		appMediator.showReportLastRow();
+	}
+
+	// パスが指定されていなければ警告を出して null を返す
+	private File toFolder(String pathName, String warning) {
+		if ((pathName == null) || (pathName.length() == 0)) {
+			appMediator.showWarningDialog(warning);
+			return null;
+		}
+		return new File(pathName);
+	}
+
+	// フォルダがなければ警告を出して false を返す
+	private boolean checkExists(File folder, String warning) {
+		if (folder.exists())
+			return true;
+		appMediator.showWarningDialog(warning);
+		return false;
 	}
 
 	private void process02(File openFolder, File saveFolder) {
